The RSA signing method only accepts a private key as one unbroken run of Base64. A key copied from an ordinary PEM file fails with an exception, so whoever configures it must strip the header and footer and join the lines by hand. Keys in the older "RSA PRIVATE KEY" layout do not work even after that.

Signing should accept unencrypted PEM text in both the "PRIVATE KEY" and "RSA PRIVATE KEY" forms, and should ignore whitespace in the key. Bare Base64 PKCS#8 keys must sign exactly as before, and a null or undecodable key must still throw.

Today signSHA256RSA passes the bytes of strPk straight to Base64.getDecoder().decode and puts the result in a PKCS8EncodedKeySpec. The basic decoder knows only the Base64 alphabet and padding, so a dash, a space or a line break makes it throw IllegalArgumentException. The comment above that line admits as much: the key must have no PEM header lines or line breaks. Yet PEM is how RSA keys are normally stored, so the method pushes a fiddly manual step onto whoever supplies the key.

There are two separate obstacles. The first is textual: armour lines and whitespace around perfectly good Base64. The second is structural: the content under an "RSA PRIVATE KEY" header is a bare PKCS#1 key, while PKCS8EncodedKeySpec stands for a PKCS#8 structure that wraps it with a version and an algorithm identifier. Removing the text alone would help the first form and leave the second failing, probably as an empty signature, since a caught exception leaves digitalSignature empty. That is harder to diagnose than the present exception, so both forms need handling together.

For the text I remove only the exact BEGIN and END lines of the two supported forms, plus whitespace, and keep the strict decoder. The MIME decoder looks like a shortcut because it skips characters outside the alphabet, but it would drop the dashes and then read the letters of "BEGIN PRIVATE KEY" as key data. It would also quietly accept typos that are refused today. With the strict decoder, anything I do not recognise still stops with IllegalArgumentException.

For the structure I wrap the PKCS#1 bytes in a PKCS#8 envelope. The alternative is to parse out the modulus and the exponents and build an RSA key spec from them, which means reading DER instead of writing a little of it. The wrapper is a fixed 18-byte prefix, holding version 0 and the RSA algorithm identifier, followed by the key as an octet string, all inside one sequence. Only the two lengths vary, so one small encoder covers both. The standard library is enough, and the only new import is ByteArrayOutputStream.

A short example shows the textual side. The fragment "MIIE", a newline, then "vAIB" throws under the present line because of the newline. With whitespace removed it becomes "MIIEvAIB" and decodes to the bytes 30 82 04 BC 02 01, a plausible start for a PKCS#8 key. For the structural side, take a PKCS#1 key of 1190 bytes under its PEM header. The present line throws on the first dash. The new code writes the octet string header 04 82 04 A6, giving a sequence body of 18 + 4 + 1190 = 1212 bytes, and so an outer header of 30 82 04 BC.

The length encoding is where a mistake would hide. Below 128 a DER length is a single byte; from 128 up it needs a count byte followed by the fewest bytes that hold the value. The count comes from the number of leading zeros: 128 gives one byte, 256 gives two and 65536 gives three.

Several behaviours must hold still. A bare PKCS#8 key that decodes today contains no whitespace or armour, so it yields the same bytes and the same signature. The decoding stays ahead of the try, so a null strPk still throws there, as does a decode failure. Encrypted PEM remains refused: an "ENCRYPTED PRIVATE KEY" header does not match and leaves its dashes behind, and the extra header lines of an encrypted PKCS#1 file contain colons. Bare Base64 with no header is always taken as PKCS#8, since nothing in the text says otherwise. The card payment screen calls hashKeyGenerate, whose HMAC work needs no change.

Tests should sign one message with a single RSA key supplied four ways: bare PKCS#8, bare PKCS#8 with line breaks, PKCS#8 PEM and PKCS#1 PEM. SHA256withRSA is deterministic, so all four results must be equal and non-empty. Windows line endings and a PEM squeezed onto one line deserve a case each. Null, a stray punctuation character and an encrypted header should each still throw. The opening comment and the one above the key line both describe the old restriction, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Produces Base64 signatures of a message in two ways: HMAC-SHA256 keyed by a secret string, and
- * SHA256withRSA using a Base64 PKCS#8 private key. The two static methods share no state and can
- * be called in any order.
+ * SHA256withRSA using a private key in bare Base64 PKCS#8 or unencrypted PEM form. The two public
+ * methods share no state and can be called in any order.
  */
 package com.evdelia.banktowalletcore.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -41,9 +42,9 @@
     }
 
     public static String signSHA256RSA(String input, String strPk) {
-        // The key must be plain Base64 with no PEM header lines or line breaks. A decode failure,
-        // or a null strPk, throws from here because this line sits outside the try.
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.getDecoder().decode(strPk.getBytes()));
+        // A decode failure, or a null strPk, throws from here because this line sits outside the
+        // try.
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodePrivateKey(strPk));
         byte[] digitalSignature = new byte[0];
         try {
             KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -66,4 +67,45 @@
         return new String(Base64.getEncoder().encode(digitalSignature));
     }
 
+    /**
+     * Returns the PKCS#8 bytes of a key given as bare Base64 or as PEM text. Only a PEM header can
+     * mark a key as PKCS#1, so bare Base64 is always taken as PKCS#8.
+     */
+    private static byte[] decodePrivateKey(String strPk) {
+        boolean pkcs1 = strPk.contains("BEGIN RSA PRIVATE KEY");
+        String body = strPk.replaceAll("-----(BEGIN|END) (RSA )?PRIVATE KEY-----|\\s", "");
+        byte[] der = Base64.getDecoder().decode(body);
+        return pkcs1 ? wrapPkcs1(der) : der;
+    }
+
+    private static byte[] wrapPkcs1(byte[] pkcs1Key) {
+        // PKCS#8 version 0, then the rsaEncryption algorithm identifier with NULL parameters.
+        byte[] prefix = {0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48,
+                (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+        return derEncode(0x30, prefix, derEncode(0x04, pkcs1Key));
+    }
+
+    private static byte[] derEncode(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: a count byte, then the length in as few bytes as will hold it.
+            int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
 }
